The ask tab loses state that arrives before its view is built. If the message history loads or the IM login finishes before the tab is first shown, the tab still opens on the connecting screen. The list stays hidden until some later call happens to fix it. A connect-failed listener set too early is silently dropped, and the host flag reaches the adapter only if it changes after the view exists. The input row is also hidden even for the host, so the send button can never be used. Host and connection state should always be reflected, whatever the call order.

This view is driven from outside by a string of calls: setSelfUserInfo, onModifyHost, the four login and loading methods, setIMConnectFailedListener, plus the history callback. Each of these writes straight into the views when they exist and quietly does nothing when they do not. createView inflates the layout on its first call and then unconditionally calls mConnectView.showConnectView(). So whatever happened before createView is either lost or overwritten.

The concrete failure comes from the order of events. enterLiveRoomSuccess starts an asynchronous fetch, and the success callback fills mListLiveRoomData and then calls hideIMLoading. If that happens while mConnectView and mrvAnswerContent are still null, hideIMLoading skips both steps. When createView later runs, it shows the connect view. The result is a fully loaded list hidden behind the connecting screen, with nothing left that would hide it again. loginIMSuccess arriving early has the same effect. The home view owns both the enterLiveRoomSuccess call and the createView call, and their relative timing probably depends on how quickly IM connects, so this is not a theoretical order.

The same pattern appears elsewhere. setIMConnectFailedListener drops the listener when mConnectView is null, and its own doc comment admits it. setSelfUserInfo and onModifyHost compute the host flag and push it to the adapter only if the adapter exists. If both run before createView, the adapter is created by initAnswerContentList and never told. clear() resets mHostUid and mSelfUserInfo but never tells the adapter, so the old host flag stays on the list. Both host methods also end with an unconditional answerLinearInput.setVisibility(View.GONE) right after the VISIBLE/GONE branch. That means the input row is hidden for everyone. Yet the class wires answerButton, reads answerEditText and sends TYPE_ANNOUNCE messages, a path no one can reach.

My approach is to make the class keep the last known state in fields and have a single place that projects that state onto the views. Each external call then becomes "store, then apply". createView also applies the stored state after inflation. For the connection, I use three int constants, IM_STATE_LOADING, IM_STATE_FAILED and IM_STATE_READY, with mIMState starting at LOADING. An initial createView with nothing reported still shows the connect view, as today. loginIMSuccess and hideIMLoading both map to READY, because they already did the identical thing: hide the connect view and show the list. loginIMFailed maps to FAILED and showIMLoading to LOADING. applyIMState does nothing until both mConnectView and mrvAnswerContent exist, then switches on the state. A private setIMState stores and applies.

I considered the lighter alternative of remembering a single "pending hide" boolean and checking it in createView. That fixes only the one race. It would leave the listener, the host flag and a pending failure each needing its own special case. A stored state also makes the rule for every method the same and easy to check. A failure reported before the view exists now shows the failed screen on open instead of the spinner.

For the listener, I keep it in mIMConnectFailedListener. setIMConnectFailedListener stores it and still forwards it immediately when the connect view exists. createView passes it on when it is non-null. Setting it after createView behaves exactly as today.

For the host state, I merge the two copies of the logic into isSelfHost() and applyHostState(). isSelfHost() treats a null self user as not host, which onModifyHost already did. setSelfUserInfo used to call getUid() on its argument directly, so a null there used to throw. It now just means "not host"; callers pass a real user, so only that error case changes. applyHostState sends the flag to the adapter and shows the input row to the host only, dropping the trailing forced GONE. That is the one change a host will see on screen: the send row now appears for them. clear() calls applyHostState after resetting, so the adapter and the row fall back to the non-host state at once.

Take self uid 7 and host uid 7. Today the adapter gets true, but answerLinearInput ends up GONE. With the new lines the adapter gets true and the row is VISIBLE. Take self uid 7 and host uid 3: the adapter gets false and the row is GONE in both versions. Now take a history response with two messages arriving before createView. Today the list holds both, hideIMLoading does nothing, and createView shows the connect view over them. With the new lines, mIMState becomes READY, and createView hides the connect view, makes the list visible and scrolls to the last of the two.

clear() deliberately leaves mIMState alone. The IM connection is independent of the room data being reset. Forcing LOADING there could leave the spinner up if nothing reports again afterwards. I also cannot confirm from here that the home view always follows clear with a login call. The doc comment on clear is updated to say the connection state and keyboard listener survive.

The keyboard listener has a related lifecycle gap. It is registered inside the inflation branch, so after destroyView a second createView returns the old view with no listener, and the input row no longer moves above the keyboard. I add isKeyBoardListenerRegistered, set right after registerKeyBoardListener in initListener. createView calls initListener whenever the flag is false, not only on first inflation. destroyView unregisters only while the flag is set and then clears it. initListener builds a fresh anonymous listener each time, which is fine because the previous one has already been unregistered.

On the first inflation, createView now scrolls to the bottom when the state is READY. The callback's own scrollToBottom was skipped in exactly the early case. I limit this to the first build so that a repeated createView does not yank the list. scrollToBottom still guards an empty adapter. The state applications run on every createView call, but they are idempotent.

One visible difference in the loading case: showIMLoading already hid the recycler view, but createView's old showConnectView call did not. Applying LOADING in createView now hides the list as well. The view is consistent with showIMLoading. The class header comment and the callback's doc comment are updated so they no longer describe updates as skipped before createView.

Tests should pin down the ordering cases. First, hideIMLoading or loginIMSuccess before createView gives a hidden connect view and a visible list. Second, loginIMFailed before createView gives the failed view. Third, a listener set before createView reaches the connect view. Fourth, host set before createView gives an adapter with setSelfHost(true) and a visible input row. Fifth, clear after that flips both back. Finally, destroyView followed by createView leaves exactly one registered keyboard listener, and calling destroyView twice unregisters once.

@@ -4,8 +4,11 @@
  * wires the adapter and registers a keyboard listener; enterLiveRoomSuccess loads up to 100
  * messages into the list and onMessagePush appends pushed ones. Tapping an item hands that message
  * to the AnswerQuestionInterface. Whether the local user is host, found by comparing uids, is
- * passed to the adapter, while the login and loading methods switch between the connect view and
- * the list; destroyView undoes the keyboard registration.
+ * passed to the adapter and decides whether the input row is shown, while the login and loading
+ * methods switch between the connect view and the list. Host state, connection state and the
+ * connect-failed listener are remembered when they arrive before createView and applied once the
+ * view exists; destroyView undoes the keyboard registration, and a later createView registers a
+ * listener again.
  */
 package tb.mtguiengine.mtgui.view.chat.view;
 
@@ -76,22 +79,57 @@
     private boolean isRefresh = false;
     private MtgUIMeetingConnectView mConnectView;
 
+    /**
+     * Last connection state reported through the login and loading methods. It is kept even while
+     * no view exists, so createView can show the matching state instead of always starting with
+     * the connect view.
+     */
+    private static final int IM_STATE_LOADING = 0;
+    private static final int IM_STATE_FAILED = 1;
+    private static final int IM_STATE_READY = 2;
+    private int mIMState = IM_STATE_LOADING;
+    /**
+     * Kept so that a listener set before createView still reaches the connect view.
+     */
+    private MtgUIMeetingConnectView.IMConnectFailedListener mIMConnectFailedListener;
+    /**
+     * Whether mKeyBoardListener is currently registered with the keyboard manager.
+     */
+    private boolean isKeyBoardListenerRegistered = false;
+
     public MtgUIMeetingAskView(Context context){
         this.mContext = context;
     }
 
     /**
-     * selfInfo must be non-null. It is compared with mHostUid, which is 0 until onModifyHost runs,
-     * so the host flag only becomes correct once both calls have happened.
+     * Stores the local user and reapplies the host state; a null user means nobody here is host.
+     * The user is compared with mHostUid, which is 0 until onModifyHost runs, so the host flag
+     * only becomes correct once both calls have happened.
      */
     public void setSelfUserInfo(MtgUIUser selfInfo) {
         mSelfUserInfo = selfInfo;
-        boolean isSelfHost = false;
-        if (mSelfUserInfo.getUid() == mHostUid) {
-            isSelfHost = true;
-        }
-        // Before createView the adapter and input row are null, so these updates are skipped and
-        // only the user is stored.
+        applyHostState();
+    }
+
+    /**
+     * Stores the new host uid and reapplies the host state; until a self user is set the local
+     * user counts as not host.
+     */
+    public void  onModifyHost(int oldUid, int newUid) {
+        mHostUid = newUid;
+        applyHostState();
+    }
+
+    private boolean isSelfHost() {
+        return mSelfUserInfo != null && mSelfUserInfo.getUid() == mHostUid;
+    }
+
+    /**
+     * Passes the host flag to the adapter and shows the input row to the host only. Before
+     * createView the adapter and input row are null; createView applies the state once they exist.
+     */
+    private void applyHostState() {
+        boolean isSelfHost = isSelfHost();
         if(answerContentAdapter != null){
             answerContentAdapter.setSelfHost(isSelfHost);
         }
@@ -101,38 +139,13 @@
             }else{
                 answerLinearInput.setVisibility(View.GONE);
             }
-            answerLinearInput.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike setSelfUserInfo, this tolerates missing self info: the new host uid is stored and the
-     * flag stays false until a self user is set.
-     */
-    public void  onModifyHost(int oldUid, int newUid) {
-        mHostUid = newUid;
-        boolean isSelfHost = false;
-        if (mSelfUserInfo != null && mSelfUserInfo.getUid() == mHostUid) {
-            isSelfHost = true;
-        }
-
-        if(answerContentAdapter != null){
-            answerContentAdapter.setSelfHost(isSelfHost);
-        }
-
-        if(answerLinearInput != null){
-            if(isSelfHost){
-                answerLinearInput.setVisibility(View.VISIBLE);
-            }else{
-                answerLinearInput.setVisibility(View.GONE);
-            }
-            answerLinearInput.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets data and flags but keeps the inflated views and the keyboard listener, so a later
-     * createView returns the same view.
+        }
+    }
+
+    /**
+     * Resets data and host flags but keeps the inflated views, the keyboard listener and the
+     * connection state, so a later createView returns the same view. The views are told right away
+     * that the local user is no longer host.
      */
     public void clear() {
         mHostUid = 0;
@@ -144,13 +157,14 @@
         if(null != answerContentAdapter){
             answerContentAdapter.notifyDataSetChanged();
         }
-
+        applyHostState();
     }
 
     public View createView(Context context){
         // Inflation happens only on the first call; later calls return the existing view and
         // ignore the new context.
-        if (mAskTabView == null){
+        boolean isFirstCreate = mAskTabView == null;
+        if (isFirstCreate){
             this.mContext = context;
             mAskTabView = LayoutInflater.from(context).inflate(R.layout.view_meeting_ask,null);
             mLLInputLayout = mAskTabView.findViewById(R.id.ll_input_layout);
@@ -160,12 +174,23 @@
             answerButton = mAskTabView.findViewById(R.id.answer_bt_send);
             mConnectView = mAskTabView.findViewById(R.id.chat_connect_view);
 
-            // The connect view starts visible; hideIMLoading or loginIMSuccess later hides it and
-            // shows the list.
-            mConnectView.showConnectView();
             answerButton.setOnClickListener(this);
+            initAnswerContentList();
+        }
+        // A listener removed by destroyView is registered again when the view is requested anew.
+        if (!isKeyBoardListenerRegistered) {
             initListener();
-            initAnswerContentList();
+        }
+        // State reported before the view existed is applied now: the connect view shows while
+        // loading or after a failure, and the list once loading is done or login succeeded.
+        if (mIMConnectFailedListener != null) {
+            mConnectView.setIMConnectFailedListener(mIMConnectFailedListener);
+        }
+        applyIMState();
+        applyHostState();
+        // Messages loaded before the first build could not be scrolled to then.
+        if (isFirstCreate && mIMState == IM_STATE_READY) {
+            scrollToBottom();
         }
         return mAskTabView;
     }
@@ -199,6 +224,7 @@
         };
 
         MtgKeyboardManager.getInstance().registerKeyBoardListener(mKeyBoardListener);
+        isKeyBoardListenerRegistered = true;
     }
 
     private void initAnswerContentList() {
@@ -282,7 +308,8 @@
     /**
      * On success the returned list is reversed and then replaces the local list, so a null or
      * empty result leaves existing messages untouched. The loading view is hidden on any success,
-     * even an empty one; a failure is only logged, and the loading view stays.
+     * even an empty one, and before createView that is remembered for when the view is built; a
+     * failure is only logged, and the loading view stays.
      */
     private ModuleCallBack<GetRoomMessageListResponse> callBack = new ModuleCallBack<GetRoomMessageListResponse>() {
         @Override
@@ -310,8 +337,11 @@
 
     public void destroyView() {
         // Pairs with the registration in createView; without it the keyboard manager keeps a
-        // reference to this listener.
-        MtgKeyboardManager.getInstance().unRegisterKeyBoardListener(mKeyBoardListener);
+        // reference to this listener. A later createView registers a listener again.
+        if (isKeyBoardListenerRegistered) {
+            MtgKeyboardManager.getInstance().unRegisterKeyBoardListener(mKeyBoardListener);
+            isKeyBoardListenerRegistered = false;
+        }
     }
 
     @Override
@@ -373,51 +403,62 @@
     }
 
     /**
-     * Hides the connect view and shows the list; both steps are skipped before createView.
+     * Hides the connect view and shows the list; before createView the state is stored and
+     * applied when the view is built.
      */
     public void loginIMSuccess() {
-        if(mConnectView != null) {
-            mConnectView.hideView();
-        }
-        if(mrvAnswerContent != null) {
-            mrvAnswerContent.setVisibility(View.VISIBLE);
-        }
+        setIMState(IM_STATE_READY);
     }
 
     /**
      * Shows the failure state of the connect view and hides the list.
      */
     public void loginIMFailed() {
-        if(mConnectView != null) {
-            mConnectView.showConnectFaliledView();
-        }
-        if(mrvAnswerContent != null) {
-            mrvAnswerContent.setVisibility(View.GONE);
-        }
+        setIMState(IM_STATE_FAILED);
     }
 
     public void showIMLoading() {
-        if(mConnectView != null) {
-            mConnectView.showConnectView();
-        }
-        if(mrvAnswerContent != null) {
-            mrvAnswerContent.setVisibility(View.GONE);
-        }
+        setIMState(IM_STATE_LOADING);
     }
 
     public void hideIMLoading() {
-        if(mConnectView != null) {
-            mConnectView.hideView();
-        }
-        if(mrvAnswerContent != null) {
-            mrvAnswerContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Has effect only after createView; before that the listener is dropped without notice.
+        setIMState(IM_STATE_READY);
+    }
+
+    private void setIMState(int state) {
+        mIMState = state;
+        applyIMState();
+    }
+
+    /**
+     * Projects mIMState onto the connect view and the list; does nothing until createView has
+     * found both.
+     */
+    private void applyIMState() {
+        if(mConnectView == null || mrvAnswerContent == null) {
+            return;
+        }
+        switch (mIMState) {
+            case IM_STATE_FAILED:
+                mConnectView.showConnectFaliledView();
+                mrvAnswerContent.setVisibility(View.GONE);
+                break;
+            case IM_STATE_READY:
+                mConnectView.hideView();
+                mrvAnswerContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mConnectView.showConnectView();
+                mrvAnswerContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The listener is kept, so one set before createView reaches the connect view once it exists.
      */
     public void setIMConnectFailedListener(MtgUIMeetingConnectView.IMConnectFailedListener failedListener) {
+        mIMConnectFailedListener = failedListener;
         if(mConnectView != null)
         {
             mConnectView.setIMConnectFailedListener(failedListener);
